Every meteor kind in the world event manager carries its own copy of the same placement loop and the same warning code. The three showers, the three single strikes and the Destructeorite shower each repeat the box that decides where a block lands, and all eight events repeat the chat-and-sound warning. Changing the landing box, the warning sound or the message layout means editing every copy, and they will drift apart.

The landing box and the warning should each be defined once. Each meteor kind should only state its blocks, colour and name. Players must notice no difference: the same messages, sounds, block counts, landing box and random rolls.

Today generateEvent rolls against the caller's odds and, on a hit, dispatches to one of eight private methods. Seven of them place blocks. The three showers (meteorite, icy and poison) each draw `count` from `rnd.nextInt(70)` and `fragileCount` from `rnd.nextInt(100)`. They then run two loops that draw `xAmount`, `yAmount` and `zAmount` and call `world.func_175656_a` with a `BlockPos` built from the player's coordinates. The three single strikes draw an unused `rnd.nextInt(100)` and then place one block with the same three draws. The Destructeorite event draws `rnd.nextInt(10)` and runs one loop of the same shape. Every event then builds a `ChatComponentText` from a colour, a sentence and `EnumChatFormatting.RESET`, and sends a `SoundMessage` cast to `EntityPlayerMP`.

That gives ten copies of the block-placement expression and eight copies of the warning pair. The comment that explains the landing box (x from minus 25 to plus 24, y from 0 to 99 above the player) sits only on the first loop of `generateMeteorEvents`. A reader of the icy or poison shower has to trust that those loops are the same, and anyone widening the box or changing the sound volume has to find every copy. The copies differ only in the block state, the colour and one word of the message, so the duplication hides the only thing that differs between the kinds.

I want one helper that places `amount` blocks of a given `IBlockState` in the box around the player. Its body is exactly the loop that exists now: per block, draw `xAmount` from 50, `yAmount` from 100 and `zAmount` from 50, then call `func_175656_a` with the same `BlockPos` arithmetic. The landing-box comment moves onto that helper, where it now describes every placement.

A second helper sends the warning. It takes the colour as an `EnumChatFormatting`, the sentence and the sound name. It builds `colour + text + EnumChatFormatting.RESET`, which is the same concatenation each event does inline today, and sends the `SoundMessage` with the same 100.0F, 1.0F and false arguments. Passing the sound name rather than hard-coding "meteors" matters because the Siriuxite event uses "thunder_sound", and it should go through the same helper.

Above these two sits a shower helper and a single-strike helper. The shower helper takes the normal and fragile block states, the colour and the meteor name. It draws `count` and then `fragileCount` before placing anything, places the normal blocks and then the fragile ones, and warns with "A " + name + " Shower is raining upon you. RUN!!!". The single-strike helper keeps the unused `rnd.nextInt(100)` draw, places one block and warns with "A " + name + " is striking near you...". Each of the six methods then becomes one call that names its blocks, for example `LOIBlocks.icy_meteorite.func_176223_P()` and `LOIBlocks.fragile_icy_meteorite.func_176223_P()`, its colour and its name.

I considered going further and replacing the eight private methods with a table of meteor kinds indexed by the roll in generateEvent. That would need a new type, would rewrite the dispatch chain and would bring the Siriuxite entity event, which places no blocks, into a shape it does not fit. Keeping the eight methods, each now one or a few lines, leaves generateEvent and its mapping of 0 to 7 to branches untouched. The comment inside generateEvent about 6 and 7 stays true without touching it, and the shared behaviour still lives in one place.

Keeping the order of random draws matters, because `rnd` is one shared static `Random` and its javadoc says every call advances the same sequence. Under the new shape a shower still draws the two counts first and then three values per block in the same order. A single strike still burns one `nextInt(100)` before its three draws, and I leave a short comment there so nobody removes that roll as dead code without meaning to change the sequence. The Destructeorite event keeps its own `rnd.nextInt(10)` line and hands the count to the placement helper.

Take an example. A player stands at x 100.5, and the first block of an icy shower draws `xAmount` 49. Today the icy loop computes (100.5 + 49) - 25 = 124.5 and `BlockPos` turns that into 124. The placement helper runs the identical expression with the icy state passed in, so it also gives 124. For the message, the icy shower today sends DARK_AQUA + "A Fracteorite Shower is raining upon you. RUN!!!" + RESET. The helper sends DARK_AQUA + "A " + "Fracteorite" + " Shower is raining upon you. RUN!!!" + RESET, which is the same string character for character. The same holds for "Veceteorite" in dark red and "Venementeorite" in dark green, and for the three "is striking near you..." lines.

The two events that do not fit the shower or single pattern still use the lower helpers. The Destructeorite event has no fragile pass and its own wording, so it calls the placement helper with its count and the warning helper with RED and "A Destructeorite Shower is raining upon you. TAKE COVER!!!!". The Siriuxite event keeps its `func_72838_d` spawn of `EntityMeteorite` exactly as it is. Its message becomes a warning-helper call with DARK_GRAY, the sentence "A Strange Meteorite is crahsing near you..." left with its current spelling, and "thunder_sound". Correcting that spelling would change a text players see, and that is not part of this work.

The helpers take block states, so the file needs an import of `net.minecraft.block.state.IBlockState`. That is the type `func_176223_P` already returns at every call site, and it comes from the library the file already uses. No other new types are needed. `EnumChatFormatting`, `ChatComponentText`, `SoundMessage` and `LOINetworkHandler` are already imported.

The edge cases behave as they do today. When `count` or `fragileCount` comes out as 0, the placement loop runs zero times and the warning is still sent, which matches what the `generateMeteorEvents` javadoc already says. A block placed where an earlier one landed still replaces it, because `func_175656_a` is called the same way. The cast to `EntityPlayerMP` now happens in one place instead of eight. A player that is not a server-side player still fails with the same ClassCastException, only from the helper. Because the warning is still sent after the blocks are placed, a failure in placement would still prevent the message, as now.

Nothing public changes. generateEvent keeps its signature and its odds handling, so the event handler that calls it with 84730 and the entity's world keeps working. Every private method keeps its name, and the new helpers are private too. No network message changes: the `SoundMessage` arguments are the same per event, so clients see nothing new.

A test should pin down what players observe, since that is what must not move. For each of the eight branches it should check the exact chat text and colour and the sound name sent. For the block events it should check that every placed position lies within x and z of the player's coordinates minus 25 to plus 24, and y from 0 to 99 above. It should also check that a shower places only normal and fragile blocks of its own kind and the Destructeorite event only destructeorite. Since `rnd` is shared and private, a test that wants to compare exact positions before and after would have to reseed it, probably by reflection. A recorded run of block positions for a fixed seed would then catch any accidental change in the order of draws, which is the subtlest thing this restructuring could break.

@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.BlockPos;
@@ -86,176 +87,128 @@
 	 */
 	private static void generateMeteorEvents(EntityPlayer player, World world)
 	{
+		generateShower(player, world, LOIBlocks.meteorite.func_176223_P(), LOIBlocks.fragile_meteorite.func_176223_P(), EnumChatFormatting.DARK_RED, "Veceteorite");
+	}
+	
+	/**
+	 * Places exactly one meteorite block in the same box the showers use, then warns the player.
+	 */
+	private static void generateSingleMeteorEvents(EntityPlayer player, World world)
+	{
+		generateSingleStrike(player, world, LOIBlocks.meteorite.func_176223_P(), EnumChatFormatting.DARK_RED, "Veceteorite");
+	}
+	
+	/**
+	 * Same as the single strike but with an icy meteorite block and an aqua message.
+	 */
+	private static void generateSingleIceMeteorEvents(EntityPlayer player, World world)
+	{
+		generateSingleStrike(player, world, LOIBlocks.icy_meteorite.func_176223_P(), EnumChatFormatting.DARK_AQUA, "Fracteorite");
+	}
+	
+	/**
+	 * Icy counterpart of the shower: up to 69 icy blocks, then up to 99 fragile icy ones.
+	 */
+	private static void generateIcyMeteorEvents(EntityPlayer player, World world)
+	{
+		generateShower(player, world, LOIBlocks.icy_meteorite.func_176223_P(), LOIBlocks.fragile_icy_meteorite.func_176223_P(), EnumChatFormatting.DARK_AQUA, "Fracteorite");
+	}
+	
+	/**
+	 * Single poison meteorite block with a green warning.
+	 */
+	private static void generateSinglePoisonMeteorEvents(EntityPlayer player, World world)
+	{
+		generateSingleStrike(player, world, LOIBlocks.poison_meteorite.func_176223_P(), EnumChatFormatting.DARK_GREEN, "Venementeorite");
+	}
+	
+	/**
+	 * Poison shower: up to 69 poison blocks, then up to 99 fragile poison ones.
+	 */
+	private static void generatePoisonMeteorEvents(EntityPlayer player, World world)
+	{
+		generateShower(player, world, LOIBlocks.poison_meteorite.func_176223_P(), LOIBlocks.fragile_poison_meteorite.func_176223_P(), EnumChatFormatting.DARK_GREEN, "Venementeorite");
+	}
+	
+	/**
+	 * Smallest shower: only destructeorite blocks, 0 to 9 of them, with no fragile pass and a red
+	 * take-cover message.
+	 */
+	private static void generateDestructeoriteMeteorEvents(EntityPlayer player, World world)
+	{
+		int count = rnd.nextInt(10);
+		
+		placeMeteorites(player, world, LOIBlocks.destructeorite.func_176223_P(), count);
+		warnPlayer(player, EnumChatFormatting.RED, "A Destructeorite Shower is raining upon you. TAKE COVER!!!!", "meteors");
+	}
+	
+	/**
+	 * Spawns one EntityMeteorite 10 blocks above the player instead of placing blocks, passing the
+	 * player, its func_70040_Z vector and 0. The sound differs too: thunder_sound rather than
+	 * meteors.
+	 */
+	private static void generateSiriuxiteMeteorEvents(EntityPlayer player, World world)
+	{
+			world.func_72838_d(new EntityMeteorite(player, world, player.field_70165_t, player.field_70163_u+10, player.field_70161_v, player.func_70040_Z(), 0));
+			warnPlayer(player, EnumChatFormatting.DARK_GRAY, "A Strange Meteorite is crahsing near you...", "thunder_sound");
+	}
+	
+	/**
+	 * Shared body of every shower: draws the normal count (0 to 69) and then the fragile count
+	 * (0 to 99), places the normal blocks before the fragile ones and warns the player with a
+	 * "Shower is raining upon you" line in the given colour. Either count may be zero, and the
+	 * message and sound are sent regardless.
+	 */
+	private static void generateShower(EntityPlayer player, World world, IBlockState state, IBlockState fragileState, EnumChatFormatting colour, String name)
+	{
 		int count = rnd.nextInt(70);
 		int fragileCount = rnd.nextInt(100);
 		
-		for(int i = 0; i < count; i++)
-		{
-			// Each block lands between player x minus 25 and player x plus 24, the same for z, and
-			// 0 to 99 above the player's y. For example, a player at x 100.5 with xAmount 49 gives
-			// x 124.5, which BlockPos turns into 124. A later block at the same spot replaces an
-			// earlier one.
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.meteorite.func_176223_P());
-		}
-		
-		for(int i = 0; i < fragileCount; i++)
+		placeMeteorites(player, world, state, count);
+		placeMeteorites(player, world, fragileState, fragileCount);
+		
+		warnPlayer(player, colour, "A " + name + " Shower is raining upon you. RUN!!!", "meteors");
+	}
+	
+	/**
+	 * Shared body of every single strike: places exactly one block in the shower box and warns the
+	 * player with an "is striking near you" line in the given colour.
+	 */
+	private static void generateSingleStrike(EntityPlayer player, World world, IBlockState state, EnumChatFormatting colour, String name)
+	{
+		// This roll is unused, but it is kept so the shared sequence of rolls stays as it was.
+		rnd.nextInt(100);
+		
+		placeMeteorites(player, world, state, 1);
+		
+		warnPlayer(player, colour, "A " + name + " is striking near you...", "meteors");
+	}
+	
+	/**
+	 * Places amount blocks of the given state around the player. Each block lands between player x
+	 * minus 25 and player x plus 24, the same for z, and 0 to 99 above the player's y. For example,
+	 * a player at x 100.5 with xAmount 49 gives x 124.5, which BlockPos turns into 124. A later
+	 * block at the same spot replaces an earlier one.
+	 */
+	private static void placeMeteorites(EntityPlayer player, World world, IBlockState state, int amount)
+	{
+		for(int i = 0; i < amount; i++)
 		{
 			int xAmount = rnd.nextInt(50);
 			int yAmount = rnd.nextInt(100);
 			int zAmount = rnd.nextInt(50);
 			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.fragile_meteorite.func_176223_P());
+			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), state);
 		}
-		
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "A Veceteorite Shower is raining upon you. RUN!!!" + EnumChatFormatting.RESET));
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("meteors", 100.0F, 1.0F, false), (EntityPlayerMP) player);
-	}
-	
-	/**
-	 * Places exactly one meteorite block in the same box the showers use, then warns the player.
-	 */
-	private static void generateSingleMeteorEvents(EntityPlayer player, World world)
-	{
-		rnd.nextInt(100);
-		
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.meteorite.func_176223_P());
-		
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "A Veceteorite is striking near you..." + EnumChatFormatting.RESET));
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("meteors", 100.0F, 1.0F, false), (EntityPlayerMP) player);
-	}
-	
-	/**
-	 * Same as the single strike but with an icy meteorite block and an aqua message.
-	 */
-	private static void generateSingleIceMeteorEvents(EntityPlayer player, World world)
-	{
-		rnd.nextInt(100);
-		
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.icy_meteorite.func_176223_P());
-		
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_AQUA + "A Fracteorite is striking near you..." + EnumChatFormatting.RESET));
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("meteors", 100.0F, 1.0F, false), (EntityPlayerMP) player);
-	}
-	
-	/**
-	 * Icy counterpart of the shower: up to 69 icy blocks, then up to 99 fragile icy ones.
-	 */
-	private static void generateIcyMeteorEvents(EntityPlayer player, World world)
-	{
-		int count = rnd.nextInt(70);
-		int fragileCount = rnd.nextInt(100);
-		
-		for(int i = 0; i < count; i++)
-		{
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.icy_meteorite.func_176223_P());
-		}
-		
-		for(int i = 0; i < fragileCount; i++)
-		{
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.fragile_icy_meteorite.func_176223_P());
-		}
-		
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_AQUA + "A Fracteorite Shower is raining upon you. RUN!!!" + EnumChatFormatting.RESET));
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("meteors", 100.0F, 1.0F, false), (EntityPlayerMP) player);
-	}
-	
-	/**
-	 * Single poison meteorite block with a green warning.
-	 */
-	private static void generateSinglePoisonMeteorEvents(EntityPlayer player, World world)
-	{
-		rnd.nextInt(100);
-		
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.poison_meteorite.func_176223_P());
-		
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "A Venementeorite is striking near you..." + EnumChatFormatting.RESET));
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("meteors", 100.0F, 1.0F, false), (EntityPlayerMP) player);
-	}
-	
-	/**
-	 * Poison shower: up to 69 poison blocks, then up to 99 fragile poison ones.
-	 */
-	private static void generatePoisonMeteorEvents(EntityPlayer player, World world)
-	{
-		int count = rnd.nextInt(70);
-		int fragileCount = rnd.nextInt(100);
-		
-		for(int i = 0; i < count; i++)
-		{
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.poison_meteorite.func_176223_P());
-		}
-		
-		for(int i = 0; i < fragileCount; i++)
-		{
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.fragile_poison_meteorite.func_176223_P());
-		}
-		
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "A Venementeorite Shower is raining upon you. RUN!!!" + EnumChatFormatting.RESET));
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("meteors", 100.0F, 1.0F, false), (EntityPlayerMP) player);
-	}
-	
-	/**
-	 * Smallest shower: only destructeorite blocks, 0 to 9 of them, with no fragile pass and a red
-	 * take-cover message.
-	 */
-	private static void generateDestructeoriteMeteorEvents(EntityPlayer player, World world)
-	{
-		int count = rnd.nextInt(10);
-		
-		for(int i = 0; i < count; i++)
-		{
-			int xAmount = rnd.nextInt(50);
-			int yAmount = rnd.nextInt(100);
-			int zAmount = rnd.nextInt(50);
-			
-			world.func_175656_a(new BlockPos((player.field_70165_t+xAmount)-25, player.field_70163_u+yAmount, (player.field_70161_v+zAmount)-25), LOIBlocks.destructeorite.func_176223_P());
-		}
-		
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "A Destructeorite Shower is raining upon you. TAKE COVER!!!!" + EnumChatFormatting.RESET));
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("meteors", 100.0F, 1.0F, false), (EntityPlayerMP) player);
-	}
-	
-	/**
-	 * Spawns one EntityMeteorite 10 blocks above the player instead of placing blocks, passing the
-	 * player, its func_70040_Z vector and 0. The sound differs too: thunder_sound rather than
-	 * meteors.
-	 */
-	private static void generateSiriuxiteMeteorEvents(EntityPlayer player, World world)
-	{
-			world.func_72838_d(new EntityMeteorite(player, world, player.field_70165_t, player.field_70163_u+10, player.field_70161_v, player.func_70040_Z(), 0));
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "A Strange Meteorite is crahsing near you..." + EnumChatFormatting.RESET));
-			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("thunder_sound", 100.0F, 1.0F, false), (EntityPlayerMP) player);
+	}
+	
+	/**
+	 * Sends the player a chat line in the given colour and the named sound. The player must be a
+	 * server-side player, since it is cast to EntityPlayerMP.
+	 */
+	private static void warnPlayer(EntityPlayer player, EnumChatFormatting colour, String text, String sound)
+	{
+		player.func_146105_b(new ChatComponentText(colour + text + EnumChatFormatting.RESET));
+		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage(sound, 100.0F, 1.0F, false), (EntityPlayerMP) player);
 	}
 }
